The viewer store keeps serial-to-bid and bid-to-serial links, but storing a viewer again never clears the older link. If a serial gets a new bid, the old bid still resolves to that serial. If a bid moves to another serial, the first serial still claims it. Either way a push or call for one viewer can land on another, and the lock lookup for the first serial can follow the wrong bid. Each serial should be linked to at most one bid and each bid to at most one serial. Data saved earlier should be read the same way.

Today `setMaoYanConfigNoLock` writes three keys: `dev_id_` plus the serial holding the bid, `smart_id_` plus the serial holding the net id, and `sn_` plus the bid holding the serial. It never looks at what was stored before. The getters then read single keys on their own. `getMaoYanDevID` returns whatever `dev_id_<sn>` holds, and `getMaoYanSn` returns whatever `sn_<bid>` holds. Nothing checks that the two directions still agree.

There are two ways they stop agreeing. The first is a serial that is registered again with a new bid. Take `setMaoYanConfigNoLock("AB12CD", "n1", "b1")` followed by `setMaoYanConfigNoLock("AB12CD", "n1", "b2")`. Afterwards `getMaoYanDevID("AB12CD")` is "b2", which is right. But `getMaoYanSn("b1")` still answers "AB12CD". Code that turns a pushed or listed bid into a serial and then into a bid and lock, as the equipment and area screens probably do, would treat the dead bid as a live viewer.

The second way is a bid that turns up under another serial. Take `("AB12CD", "n1", "b1")` followed by `("EF34GH", "n2", "b1")`. Now `getMaoYanSn("b1")` is "EF34GH", yet `getMaoYanDevID("AB12CD")` still says "b1". Two serials claim one bid. `getMaoYanLockID("AB12CD")` then returns the lock paired with the other viewer.

Clearing the stale keys inside the setter fixes future writes. It cannot fix preferences that were already written this way, and those sit on devices now. So I also make the reads symmetric. `getMaoYanDevID(sn)` returns the stored bid only if `sn_<bid>` points back at the same serial, and `getMaoYanSn(bid)` returns the stored serial only if `dev_id_<sn>` points back at the same bid. Otherwise both return "", which the class already promises for unknown keys.

To avoid the two public getters calling each other in a loop, I add two private raw reads, `storedBid` and `storedSn`. Both the setter and the validating getters use them. I compare with the stored value on the left. Values read from preferences are never null, because the default is "" and a null put removes the key. So a null argument still yields "" rather than throwing, as it effectively did before.

In the setter, I take the serial's previous bid before writing. If that bid differs from the new one and its reverse key still points at this serial, I remove `sn_<oldBid>`. I also take the bid's previous serial. If it differs and its forward key still points at this bid, I remove `dev_id_<oldSn>`. I deliberately leave `smart_id_<oldSn>` alone. The net id describes the serial's gateway, not the bid, and `getMaoYanSmartID` stays a plain read. I also leave the lock keys alone, as the method's comment already says. Lock entries are keyed by bid and are written for lock bids as well as viewer bids, so moving or dropping them here would guess at pairings this method knows nothing about. The removals and puts go into one editor and one `commit`. When the serial and bid are unchanged, both conditions are false and only the same three puts happen.

`getMaoYanLockID(sn)` goes through `getMaoYanDevID`, so it already benefits. I also make it return "" when the serial has no current bid, rather than reading the `lock_id_` key with an empty suffix. A serial that is unknown or no longer linked then has no lock. A lock stored against an empty bid can no longer be reported for it.

With the change, the first example gives `getMaoYanSn("b1") == ""` and `getMaoYanDevID("AB12CD") == "b2"`. The second gives `getMaoYanDevID("AB12CD") == ""`, `getMaoYanLockID("AB12CD") == ""` and `getMaoYanSn("b1") == "EF34GH"`. Stale data written by the old code reads the same way, because the read check does not depend on the cleanup having happened. A consistent pair written once, as the door-viewer test does for "AB12CD", still reads back unchanged, since its two keys point at each other.

A test should pin down both re-registration orders, for example by checking the raw keys after the removals. It should also cover a preferences file seeded with crossed links, the untouched smart id and lock entries, and the lock lookup for a serial with no bid.

@@ -8,6 +8,9 @@
  * A viewer is known by its serial (sn, the name from the device list without "-") and by its
  * cloud id (bid); the serial also maps to the net id of the gateway it belongs to, and the bid to
  * the lock paired with it (lock equipment number and lock type). Unknown keys read as "".
+ * A serial is linked to at most one bid and a bid to at most one serial: a link only answers
+ * while both directions agree, so a serial stored again under another bid, or a bid that moved to
+ * another serial, no longer resolves through its earlier partner.
  */
 public class ConfigManager {
 
@@ -35,34 +38,55 @@
     }
 
     /**
-     * Stores serial to bid, bid to serial and serial to net id. The lock entries of the bid are
-     * left as they are.
+     * Stores serial to bid, bid to serial and serial to net id. A bid the serial had before loses
+     * its link back to the serial, and a serial the bid had before loses its link to the bid; the
+     * net id of that earlier serial stays. The lock entries of the bid are left as they are.
      */
     public void setMaoYanConfigNoLock(String sn, String smartId, String bid) {
         SharedPreferences.Editor editor = preferences.edit();
+        String oldBid = storedBid(sn);
+        if (!oldBid.equals(bid) && storedSn(oldBid).equals(sn)) {
+            editor.remove(sn_key + oldBid);
+        }
+        String oldSn = storedSn(bid);
+        if (!oldSn.equals(sn) && storedBid(oldSn).equals(bid)) {
+            editor.remove(dev_id_key + oldSn);
+        }
         editor.putString(dev_id_key + sn, bid);
         editor.putString(smart_id_key + sn, smartId);
         editor.putString(sn_key + bid, sn);
         editor.commit();
     }
 
+    /**
+     * The bid of the viewer of this serial, or "" when that bid now belongs to another serial.
+     */
     public String getMaoYanDevID(String sn) {
-        return preferences.getString(dev_id_key + sn, "");
+        String bid = storedBid(sn);
+        return storedSn(bid).equals(sn) ? bid : "";
     }
 
     public String getMaoYanSmartID(String sn) {
         return preferences.getString(smart_id_key + sn, "");
     }
 
+    /**
+     * The serial of the viewer with this bid, or "" when that serial now has another bid.
+     */
     public String getMaoYanSn(String bid) {
-        return preferences.getString(sn_key + bid, "");
+        String sn = storedSn(bid);
+        return storedBid(sn).equals(bid) ? sn : "";
     }
 
     /**
-     * The lock paired with the viewer of this serial.
+     * The lock paired with the viewer of this serial, or "" when the serial has no current bid.
      */
     public String getMaoYanLockID(String sn) {
-        return getMaoYanLockIdByBid(getMaoYanDevID(sn));
+        String bid = getMaoYanDevID(sn);
+        if (bid.isEmpty()) {
+            return "";
+        }
+        return getMaoYanLockIdByBid(bid);
     }
 
     /**
@@ -82,4 +106,12 @@
     public String getMaoYanLockTypeByBid(String bid) {
         return preferences.getString(lock_type_key + bid, "");
     }
+
+    private String storedBid(String sn) {
+        return preferences.getString(dev_id_key + sn, "");
+    }
+
+    private String storedSn(String bid) {
+        return preferences.getString(sn_key + bid, "");
+    }
 }
